The search results always show every item of the recommended area, however many arrive, so a long area can dwarf a handful of found products. Let a screen cap how many area items appear. Screens that set no cap must keep showing them all.

The row count is the sum of the empty row, the found items and the whole of areaItems, so the length of the area is decided entirely by whatever list was handed in. With no empty row, two found products and thirty area items, getItemCount returns 32, and the screen has no say in it. What I want is a display setting next to the layout type and the empty flag, which a screen sets once and the count respects.

I apply the cap where the rows are counted and leave areaItems whole. Trimming the list while it is being filled would also shorten it, but then the cap would have to be set before the data arrives, and raising it later could not bring back the dropped items. Taking the smaller of the list size and the cap at count time makes the order of calls irrelevant. Since area items come last, a smaller count only cuts rows off the end, so no earlier position should shift. The new setter does not notify, just as setLayoutType does not, so the caller refreshes the adapter after changing it.

The default is Integer.MAX_VALUE, so the minimum is always the list size and a screen that sets nothing gets the count it gets today. With a cap of 6, the example above gives 2 + 6 = 8 rows instead of 32. With only three area items the same cap changes nothing: 5 rows either way. A negative cap would eat into the found items' share of the count, so the setter raises it to zero, which hides the area.

One thing to check before a screen uses zero: SearchActivity sets lastItemVisible from isAreaItem, and with no area rows that probably never becomes true through a visible row. No existing caller is affected until it sets a cap. A test should pin down the uncapped count, a cap below and above the area size, a negative cap, and a cap raised after the data is set, which should bring the hidden rows back into the count.

@@ -38,6 +38,10 @@
     protected final List areaItems = new ArrayList();
     protected int layoutType;
     private boolean empty;
+    /**
+     * The most area items to show; areaItems itself always keeps all of them.
+     */
+    private int areaLimit = Integer.MAX_VALUE;
 
     public ProductListAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -46,6 +50,14 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Shows at most this many area items, all of them by default. Zero hides the area, and a
+     * negative limit counts as zero.
+     */
+    public void setAreaLimit(int areaLimit) {
+        this.areaLimit = Math.max(0, areaLimit);
     }
 
     public void setEmpty(boolean empty) {
@@ -102,7 +114,9 @@
 
     @Override
     public int getItemCount() {
-        return emptyCount() + items.size() + areaItems.size();
+        // The area comes last, so limiting it only drops rows from the end and shifts no position.
+        int areaCount = Math.min(areaItems.size(), areaLimit);
+        return emptyCount() + items.size() + areaCount;
     }
 
     @Override
